Shanghai codes are also commonly written with a .SH ending, such as 600000.SH, but the code converter only knows .SS. Today isHSSymbol rejects that spelling, and all three conversions hand it back upper-cased and otherwise untouched, so an unconverted code travels on looking like a result. Please accept six digits plus .SH, in any letter case, as input everywhere: it should be recognised as a Shanghai code and convert exactly as the same code with an SH prefix does, index codes included. Output spellings stay as they are, and anything else ending in SH keeps today's result.

The helper knows two spellings of a Shanghai code: the suffix form ending in .SS and the prefix form starting with SH. A third spelling, six digits followed by .SH, is in ordinary use for the same securities, and nothing here understands it. isHSSymbol only looks for an ending of SS or SZ, so "600000.SH" gives false. The converters do not fail on it either, which is arguably worse: they return something that looks like an answer.

Take transferFromHS with "600000.SH". It is upper-cased, matches neither the .SS nor the .SZ ending, and reaches the final return as "600000.SH", where the caller wants "SH600000". Take transferToHS with "000001.SH". It does not start with SH, so the comparison with "SH000001" is never reached and the code comes back as it went in, although the Shanghai index has its own spelling there, "1A0001.SS". No exception is thrown, so the empty-string signal never appears and the mistake only shows further along.

The simplest cure is to turn the .SH spelling into the prefix form straight after upper-casing, before any branch runs. The prefix form is what transferToCommon and transferToHS already branch on, and it is what transferFromHS is meant to produce. One small private method can therefore serve all three. With it, transferFromHS("600000.SH") becomes "SH600000", meets neither suffix test and is returned that way. transferToHS("000001.SH") becomes "SH000001" and then "1A0001.SS", and transferToCommon("600000.SH") becomes "SH600000" and then "600000.SS".

I considered swapping .SH for .SS instead. That would suit transferFromHS and transferToCommon, but transferToHS looks for its special index codes behind an SH prefix, so "000001.SH" would turn into "000001.SS" and miss the "1A0001.SS" mapping. Adding a separate .SH branch to each converter would also work, but it would repeat the index handling or leave room for the three to drift apart. Going through the prefix form reuses the rules that are already there.

The match has to be strict. I accept exactly six digits, a dot and SH, and nothing looser. The existing check in isHSSymbol has no dot, and copying that habit for SH would make any text that merely ends in those letters count as a Shanghai code. A mixed code such as "1A0001.SH" also stays outside: prefixing it would give "SH1A0001", which is no code at all, and I have no ground for assuming anyone writes the special index codes with that ending. It keeps coming back unchanged, as does a code with too few or too many digits.

isHSSymbol needs the same test, otherwise a caller that asks first and converts afterwards would probably still skip these codes. This is the one result that may steer callers down a different branch: "600000.SH" now gives true. That is the intended outcome, but any caller that relies on the old false for this spelling still has to be checked. The SS and SZ endings are tested as before, and a null argument still throws there, because the upper-casing line comes first.

Inside the converters the new call sits within the try block, after toUpperCase, so "600000.sh" works as well and a null still ends in the empty string. A code that does not match comes out of the new method as the same string, so inputs in the .SS, .SZ, SH and SZ forms follow the branches they follow today. The comment by the last return in transferFromHS needs amending, since a .SH code also arrives there with neither suffix yet is no longer unchanged.

Tests should pin "600000.SH" and its lower-case form through all four public methods, and "000001.SH" through transferToHS to prove that the index mapping applies. They should also hold "1A0001.SH" and "60000.SH" to a false from isHSSymbol and an unchanged result from the converters. A few existing .SS and prefix-form inputs belong beside them, to show that the new step leaves those alone.

@@ -1,7 +1,8 @@
 /*
  * Converts Shanghai and Shenzhen security codes between the suffix form, six digits plus .SS or
  * .SZ with a few special index codes such as 1A0001.SS, and the prefix form, SH or SZ plus six
- * digits. transferFromHS and transferToHS mirror each other, including the same special index
+ * digits. Six-digit Shanghai codes written with .SH are also accepted as input and read as the
+ * prefix form. transferFromHS and transferToHS mirror each other, including the same special index
  * codes, while transferToCommon is a plain prefix-to-suffix swap. Input is upper-cased first, and
  * each conversion method catches any exception, prints it and returns an empty string.
  */
@@ -13,19 +14,42 @@
 public class HSNameHelper {
     public static boolean isHSSymbol(String newSymbol) {
         // A null argument throws here, since there is no try block; the suffix check has no dot,
-        // so any code ending in SS or SZ passes.
+        // so any code ending in SS or SZ passes. The .SH spelling is matched strictly instead.
         newSymbol = newSymbol.toUpperCase();
-        return newSymbol.endsWith("SS") || newSymbol.endsWith("SZ");
+        return newSymbol.endsWith("SS") || newSymbol.endsWith("SZ") || hasSHSuffix(newSymbol);
+    }
+
+    /**
+     * 是否为 “******.SH” 形式的上证代码：六位数字加 .SH
+     *
+     * @param upperCode 已转为大写的代码
+     */
+    private static boolean hasSHSuffix(String upperCode) {
+        // Digits only, so "1A0001.SH" or a bare "...SH" does not count.
+        return upperCode.matches("[0-9]{6}\\.SH");
+    }
+
+    /**
+     * "******.SH" -> "SH******"，其他代码原样返回
+     *
+     * @param upperCode 已转为大写的代码
+     */
+    private static String shSuffixToPrefix(String upperCode) {
+        if (hasSHSuffix(upperCode)) {
+            return "SH" + upperCode.substring(0, 6);
+        }
+        return upperCode;
     }
 
     /**
      * 沪深 证券的特殊处理 “1A0001.SS” & "1B0***.SS" -> "SH000***", "***.SS"->"SH***"
+     * "******.SH" -> "SH******"
      *
      * @param hs_symbol 沪深代码
      */
     public static String transferFromHS(String hs_symbol) {
         try {
-            String csvCode = hs_symbol.toUpperCase();
+            String csvCode = shSuffixToPrefix(hs_symbol.toUpperCase());
             if (csvCode.endsWith(".SS")) {
                 if (csvCode.equals("1A0001.SS")) {
                     return "SH000001";
@@ -50,7 +74,8 @@
                 }
             }
 
-            // A code with neither suffix comes back upper-cased but otherwise unchanged.
+            // A six-digit .SH code is already in prefix form by now; any other code with neither
+            // suffix comes back upper-cased but otherwise unchanged.
             return csvCode;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -59,10 +84,10 @@
         return "";
     }
 
-    // SH******/SZ****** -> ******.SS/******.SZ
+    // SH******/SZ****** -> ******.SS/******.SZ，******.SH 视同 SH******
     public static String transferToCommon(String symbol) {
         try {
-            String normalCode = symbol.toUpperCase();
+            String normalCode = shSuffixToPrefix(symbol.toUpperCase());
             if (normalCode.startsWith("SH")) {
                 // "sh600000" becomes "600000.SS"; unlike transferToHS, index codes get no special
                 // mapping here.
@@ -78,10 +103,10 @@
         return "";
     }
 
-    // SH****** -> ******.SS, SZ****** -> ******.SZ，部分指数特殊处理
+    // SH****** -> ******.SS, SZ****** -> ******.SZ，部分指数特殊处理，******.SH 视同 SH******
     public static String transferToHS(String normal_symbol) {
         try {
-            String normalCode = normal_symbol.toUpperCase();
+            String normalCode = shSuffixToPrefix(normal_symbol.toUpperCase());
             if (normalCode.startsWith("SH")) {
                 if (normalCode.equals("SH000001")) {
                     return "1A0001.SS";
